The bottom-sheet menu can only be filled once, in onCreate. Nothing lets the entries change while the dialog is open. setMessage breaks before onCreate, because the message view does not exist yet. When it is called later, it shows the title without the divider beneath it.

Corner rounding also ignores the title. Several items with no title leave the first button square, and a single item under a title is rounded on all sides.

Wanted:
- Callers can replace the items and the title at any time.
- The menu then shows the right dividers, corner backgrounds and peek height.

Today onCreate does all the building in one pass. It inflates the layout, looks up ll_more, tv_message and btn_cancel, and sizes the window. Then it walks items, placing a divider before every button except the first, which gets one only when a title is shown, and adding each button with a background flag. Last, it sets skipCollapsed and a peek height computed from items.size(). Nothing stores how the menu was built, and no path runs that logic again. So a caller holding the dialog has no way to change its entries after it is shown, short of dismissing it and making a new one.

setMessage has two problems. It touches messageView directly, and that field is null until onCreate runs, so calling it on a freshly constructed dialog throws. Called after onCreate, it makes the title visible but adds no divider under it. onCreate, by contrast, adds that divider before the first button whenever a title is present. The same title therefore looks different depending on when it arrives.

The background choice has a gap the comment already admits: onCreate never picks flag 1. For three items with no title, the flags are 2, 2, 3. The first button has square top corners even though nothing sits above it. For one item under a title, the flag is 0, so the button is rounded on all four corners while butting against the title. The position in the list decides the flag, but whether a title sits above the first button should decide it too.

I want one method that owns the whole build, called from onCreate and from every setter. rebuildButtons first clears what it added before. Then it decides whether the title shows, adds dividers and buttons, and picks each background through a small pickBackgroundFlag helper. The peek height moves into updatePeekHeight, with the same formula, so it can be recomputed when the item count changes. onCreate then calls rebuildButtons, handles the cancel button exactly as before, and calls updatePeekHeight. The order of the skipCollapsed and peek height calls relative to the cancel setup stays the same.

Clearing is the delicate part. I could call removeAllViews on ll_more. But I do not know for sure what else that layout holds, and tv_message may well sit inside it. Instead the dialog keeps a list of every view that addButton and addDivider insert, and rebuildButtons removes exactly those. Buttons a caller adds by hand through addButton go into that list too. A later rebuild clears them along with the rest, which is what a caller replacing the items would expect. I document that on addButton.

The IDs in addButton are a base plus the current child count. Once our own views are removed, the count falls back, and the rebuilt buttons get the same IDs the first build gave them. At no time do two live children share one, so the comment there still holds.

For the public surface I add setItems, which stores the list and rebuilds when the dialog is already created. I keep setMessage rather than inventing a second title setter, because it is the method that already exists. It now stores the title and rebuilds after onCreate, and it is safe to call before. I use contentView being non-null as the created check, since onCreate assigns it before anything else. Both setters return this, matching setMessage's chaining. setMessage does not touch the peek height, because the formula does not depend on the title.

In pickBackgroundFlag, a button counts as having a free top edge only when it is first and no title is shown. It has a free bottom edge when it is last. Both give 0, top alone gives 1, bottom alone gives 3, and neither gives 2. Three items with no title now get 1, 2, 3 instead of 2, 2, 3. One item with no title still gets 0. One item under a title now gets 3 instead of 0. Three items under a title still get 2, 2, 3.

Title visibility follows onCreate's old rule: shown only when the text is non-empty and at least one item exists. It is now applied on every rebuild, so hasTitle folds in the size check. The divider before the first button follows hasTitle, exactly as before. With hasTitle false, rebuildButtons sets messageView to GONE. Previously that case left the view untouched, so it kept the layout's default, which is probably GONE already since setMessage had to make it visible. Likewise, ll_more is set to GONE for an empty list, where before it simply kept its default, probably the same.

A caller will notice a few differences. setMessage("") after onCreate now hides the title, where before it showed an empty line. setMessage on a dialog with no items no longer shows a title, matching what onCreate always did. Two-argument addButton calls with an explicit flag behave as before, and so does addDivider, apart from both now being tracked for removal. The constructor used by DialogManager is unchanged, and that dialog builds the same way, except for the corrected corner flags.

The peek height formula stays as it was, including its oddity for an empty list. (size − 1) becomes −1 there and subtracts one half-dp divider. For two items it is four item heights, one half-dp divider and 5dp, as the comment says. setItems with three items on an open dialog now raises it to five item heights, two dividers and 5dp, where before it would have stayed at whatever onCreate computed.

The onCreate comment claiming setMessage must be called after onCreate becomes false, so I rewrite it. Only addButton and addDivider still depend on the views existing. The comment block describing the loop and the flags moves into the javadoc of the new helpers, with the examples updated to the new flag values.

A test should pin down the flag sequence for one, two and three items, each with and without a title. It should check that setMessage before show neither throws nor loses the title. It should check that setItems on a shown dialog leaves ll_more with exactly 2n − 1 of our views without a title and 2n with one, and no leftovers from the first build. It should also check that clicking a rebuilt button still runs its listener and dismisses.

@@ -28,6 +28,7 @@
 import com.dratavan.cutesound.ui.widget.ButtonItem;
 import com.dratavan.cutesound.ui.widget.marqueeview.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupOneDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -42,6 +43,9 @@
     private TextView cancelButton;
     private List<ButtonItem> items;
     private int mode;
+    // Every button and divider this dialog has put into buttonContainer, so that a rebuild can
+    // take out exactly those and leave the layout's own children alone.
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * Main constructor that only stores its arguments. If cancelItem is null or its text is empty,
@@ -69,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = flag;
-        // The views are looked up only here, so setMessage, addButton and addDivider must be
-        // called after onCreate.
+        // The views are looked up only here, so addButton and addDivider must be called after
+        // onCreate. setMessage and setItems may be called at any time.
         contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_one_dialog, null);
         buttonContainer = contentView.findViewById(R.id.ll_more);
         messageView = contentView.findViewById(R.id.tv_message);
@@ -94,47 +98,14 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
-        // A null list counts as empty, which skips the title and the buttons.
-        int size = (items == null ? 0 : items.size());
-        if (size > 0) {
-            if (title != null && !title.isEmpty()) {
-                setMessage(title);
-            }
-            buttonContainer.setVisibility(View.VISIBLE);
-            // A divider precedes each button except the first, which gets one only when a title is
-            // shown.
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    if (title != null && !title.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
-                    addDivider();
-                }
-                // Picks the background flag for this position. For example, 3 items get 2, 2, 3
-                // and a single item gets 0. onCreate never picks 1.
-                int flag = 0;
-                if (size == 1) {
-                    flag = 0;
-                } else if (i == size - 1) {
-                    flag = 3;
-                } else {
-                    flag = 2;
-                }
-                addButton(items.get(i), flag);
-            }
-        }
+        // The title, dividers and buttons come from title and items. setMessage and setItems
+        // build them again whenever either changes after onCreate.
+        rebuildButtons();
         if (cancelItem != null && cancelItem.mText != null && !cancelItem.mText.isEmpty()) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelItem.mText);
         }
-        FrameLayout bottomSheet = findViewById(android.support.design.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            // Peek height is item height × (size + 2), plus (size − 1) half-dp dividers, plus 5dp.
-            // For example, 2 items give 4 item heights, 1 divider and 5dp.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (size + 2) + (size - 1) * Utils.dip2px(context, 0.5F) + Utils.dip2px(context, 5f));
-        }
+        updatePeekHeight();
     }
 
     /**
@@ -148,17 +119,96 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Stores the title and returns this so that calls can be chained. It may be called before
+     * onCreate. After onCreate the whole menu is rebuilt, so the divider under the title and the
+     * corner backgrounds follow the change. As in onCreate, the title is shown only when it is not
+     * empty and there is at least one item.
      */
     public CommonPopupOneDialog setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        title = message;
+        if (contentView != null) {
+            rebuildButtons();
+        }
         return this;
     }
 
     /**
+     * Replaces the menu entries and returns this so that calls can be chained. Before onCreate the
+     * list is only stored. After onCreate the buttons, dividers, corner backgrounds and peek
+     * height are rebuilt at once, so an open dialog shows the new entries. A null list counts as
+     * empty.
+     */
+    public CommonPopupOneDialog setItems(List<ButtonItem> items) {
+        this.items = items;
+        if (contentView != null) {
+            rebuildButtons();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every button and divider added so far and adds them again from title and items. A
+     * divider precedes each button except the first, which gets one only when a title is shown.
+     * A null list counts as empty, which hides the title and the buttons.
+     */
+    private void rebuildButtons() {
+        for (View view : addedViews) {
+            buttonContainer.removeView(view);
+        }
+        addedViews.clear();
+        int size = (items == null ? 0 : items.size());
+        boolean hasTitle = size > 0 && title != null && !title.isEmpty();
+        if (hasTitle) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(title);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        buttonContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < size; i++) {
+            if (i > 0 || hasTitle) {
+                addDivider();
+            }
+            addButton(items.get(i), pickBackgroundFlag(i, size, hasTitle));
+        }
+    }
+
+    /**
+     * Picks the background flag for a button. The first button rounds its top corners only when
+     * no title sits above it, and the last one rounds its bottom corners. For example, 3 items
+     * without a title get 1, 2, 3, and a single item gets 0 without a title and 3 under one.
+     */
+    private int pickBackgroundFlag(int position, int size, boolean hasTitle) {
+        boolean top = position == 0 && !hasTitle;
+        boolean bottom = position == size - 1;
+        if (top && bottom) {
+            return 0;
+        } else if (top) {
+            return 1;
+        } else if (bottom) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Peek height is item height × (size + 2), plus (size − 1) half-dp dividers, plus 5dp. For
+     * example, 2 items give 4 item heights, 1 divider and 5dp.
+     */
+    private void updatePeekHeight() {
+        FrameLayout bottomSheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            int size = (items == null ? 0 : items.size());
+            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight((int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (size + 2) + (size - 1) * Utils.dip2px(context, 0.5F) + Utils.dip2px(context, 5f));
+        }
+    }
+
+    /**
      * The flag selects the background: 0 rounds all corners, 1 the top corners, 2 none and 3 the
-     * bottom corners. Any other value keeps the layout's own background.
+     * bottom corners. Any other value keeps the layout's own background. Buttons added here are
+     * removed as well when setItems or setMessage rebuilds the menu after onCreate.
      */
     public void addButton(ButtonItem item, int flag) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -190,6 +240,7 @@
         // so each added view gets a distinct ID.
         textItemView.setId(1629452406 + buttonContainer.getChildCount());
         buttonContainer.addView(textItemView, buttonContainer.getChildCount());
+        addedViews.add(textItemView);
     }
 
     /**
@@ -217,5 +268,6 @@
         param.setMarginStart((int) DisplayUtils.getInstance().dipToPxFloat(3.5f));
         view.setVisibility(View.VISIBLE);
         buttonContainer.addView(view, buttonContainer.getChildCount());
+        addedViews.add(view);
     }
 }
